When the font options put all text out below the symbol, the UPC-A bars are drawn full height, but the digits under them are still placed at 91.5% of the bar height. The digits then overlap the lower part of the bars. They should sit below the bars instead.

In drawBar the data bars are given a short height, `longHeight * 0.915`, so the digits fit underneath them. When `getFontBean().isTextOutAll()` is set, that short height is the full `longHeight`, so every bar reaches the bottom. drawText computes its own short height, and there it is always `longHeight * 0.915`, whatever the font option says. The baseline `textY` is built from that value plus `oneBarWidth` and the distance to the bars. With text-out-all the ten middle digits, and the two outside digits (which share `textY` unless centred), therefore start inside the bars rather than below them. Take `longHeight` = 1.0 as an example. The bars end at `py + 1.0`, but the text top is placed at `py + 0.915 + oneBarWidth + distance`, which puts it 0.085 minus that spacing too high. It overlaps the bars whenever the spacing is smaller than 0.085.

The cause is two copies of one rule that have drifted apart. I could copy the `isTextOutAll()` ternary into drawText. That would leave the same kind of drift possible again. Instead I want one private helper that both methods call, so the bar height and the text position always follow the same rule. The comment that explains the 91.5% moves onto the helper, so it stays true.

Nothing changes when text-out-all is off. Both places still get `longHeight * 0.915`, so the normal layout with digits under short bars stays identical. With the option on, drawText gets `longHeight`, and in the example above the text top moves to `py + 1.0 + oneBarWidth + distance`, just below the bars. The centred outside-digit position uses `longHeight / 2.0` and does not depend on the short height, so it is unaffected. The helper is private, so the expand painter subclass and the plugin base see no change in what they call. The text-out-all flag is probably independent of `isShowTextout()`, which sends drawing to the superclass. That is why this path matters.

A test should draw with text-out-all on and check that the digit baseline is `py + longHeight + oneBarWidth + distance - bounds.getY()`. It should also check that with the option off the baseline still uses 0.915 of the height.

@@ -64,8 +64,7 @@
 	protected void drawBar(Graphics2D g2d, String barsPattrnChar, double pointX, double pointY,
 			double oneBarWidth, double oneSpaceWidth, double oneBarHeight, double ratio) {
 		double longHeight = getSymbolBean().getBarHeightInch().getCurValue();
-		// Data bars are cut to 91.5% so the digits can sit under them, unless all text is out.
-		double shortHeight = getFontBean().isTextOutAll() ? longHeight : longHeight * 0.915;
+		double shortHeight = getShortBarHeight(longHeight);
 		double reduction = getSymbolBean().getReductionBean().getCurValue();
 		// "A" bars are a thirteenth of a module narrower and "C" bars wider; "T" and "R" spaces
 		// the opposite way.
@@ -110,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Height of the data bars: they are cut to 91.5% so the digits can sit under them, unless all
+	 * text is out, in which case they are as long as the guards.
+	 */
+	private double getShortBarHeight(double longHeight) {
+		return getFontBean().isTextOutAll() ? longHeight : longHeight * 0.915;
+	}
+
 	@Override
 	protected double drawText(Graphics2D g2d, String humanReadableText, double px, double py, double oneBarWidth,
 			double barWidth, double longHeight) {
@@ -122,7 +129,8 @@
 		Font font = getFontBean().getFont();
 		g2d.setFont(font);
 		FontBounds bounds = CommonUtil.getFontBounds(g2d, font, "0");
-		double shortHeight = longHeight * 0.915;
+		// The digits go below the data bars, whose height drawBar takes from the same rule.
+		double shortHeight = getShortBarHeight(longHeight);
 		double textY = py + shortHeight + oneBarWidth + getFontBean().getdistanceToBars() - bounds.getY();
 		// Five digits each in the 35 modules between the first digit and the centre guard and
 		// between the centre guard and the last digit, with six equal gaps.
